The device properties panel is harder to read than its one-tab job warrants. Laying out the grid is split between two methods with nearly the same name, one of which only calls the other. The tab lookups use multi-way branching to tell one tab from everything else, and the resource lookup also carries a dead local and a null placeholder. Applying a new object tracks its decision in a separate flag. Please simplify this so each method states its rule directly. The fields, labels, row order, tab answers and rebuild behaviour must all stay exactly as they are.

The panel describes one tab with three rows, yet following it takes more steps than that should need. The behaviour looks sound to me; what is wrong is the shape of the code. I want each method to say its rule once, in the place where a reader looks for it, without altering anything a user of the panel gets back.

The clearest case is the grid. There is a private `buildPanel` that does all the work and a protected override, `buildPanels`, whose whole body is a call to it. The two names differ by one letter. `applySelectable` calls the plural one, while the comment on `refreshFields` refers to the singular one, so a reader has to check whether these are two different steps. They are not. The plural reads as if several panels were built, but only `generalPanel` is ever made there.

I want the layout to live in `buildPanels` itself. That is the method with an outside contract, since it overrides something in the base class, so it has to stay. The private one has no such duty, and its body can sit where its name sent people anyway. The opposite arrangement, keeping the helper under a more distinct name, would still leave a method that exists only to forward a call.

The layout itself keeps its order. The row counter `y` starts at 0, so the name field takes row 0 and leaves `y` at 1, the type field takes row 1 and leaves it at 2, and the device label and the `SelectionPanel` both use row 2, in columns 0 and 1. The text "Device: " goes through a local used exactly once, on the very next line. Passing it directly matches how "Name: " and "Type: " are already passed.

I consider pulling the two `createPropertyField` calls into a small row helper, because they differ only in label and resource. With two calls the helper would cost about as many lines as it saves, and it would have to spell out a parameter type for the resource that the present calls leave implicit. I leave those calls alone.

The comment about rows and about every call replacing the panel and its fields is still true and still useful, so it moves along with the body. The note on `refreshFields` needs a correction, because it names a prior `buildPanel` as its precondition. It should name `buildPanels`, and the warning about a null device stays as it is.

Next is `applySelectable`. It computes a `changed` flag, assigns `device` unconditionally, and then branches on the flag. The flag exists only because the assignment comes before the test and would destroy the comparison. If the test comes first and the assignment sits inside the branch where the object really differs, the flag has no purpose. In the other branch the assignment would store the reference that is already held, so leaving it out there changes nothing.

Take a panel holding probe A. Applying A again gives `changed` false today, so it runs `createPanels` and then `refreshFields`; with the direct test, `device == newObj` is true and the same two calls follow. Applying a distinct probe B gives `changed` true today, stores B, runs `buildPanels` and refreshes. The direct form takes the other branch, stores B before building, and refreshes. The order of store, build and refresh is identical.

The awkward inputs also need to match. Applying null to a panel that holds nothing compares equal in both forms, goes through `createPanels`, and then fails in `refreshFields` at the first getter, just as it does now. Applying null to a panel that holds A stores null, rebuilds, and fails at the same getter. An object of the wrong type fails at the cast, before `device` is overwritten, in both forms. I do not want to add a guard here, since that would be a behaviour change in a cleanup that promises none. The comparison also has to remain by identity, and the comment saying so stays in shorter form.

The tab lookups share a single pattern: a `switch` with one case and a default that defers to the superclass. `getPanel` and `getPanelName` each need only an `if` on `TAB_GENERAL` followed by the superclass call. I could fold the test into a shared helper, but `tabId == TAB_GENERAL` is already as short and as clear as any name for it. The trailing "end of" markers on those two methods lose their point once the bodies are this small.

`getPanelResource` has the most clutter. It declares a null `resource`, sets a local `name` to "General" that nothing reads, fills `resource` in one case, leaves an empty default, and finally uses a conditional to work out whether the case was hit. The two-line comment above it is there to explain that detour. Returning the General resource straight away makes both the placeholder and the explanation unnecessary.

With tab id 0, assuming that is the value of `TAB_GENERAL`, the present code sets `resource` to `PAResourceEtoH.HardwareXsdbCorePropPanels_GENERAL`, finds it non-null and returns it; the direct version returns the same constant. With any other id, say 5, `resource` stays null today and `super.getPanelResource(5)` answers, which is also what the fall-through line does. The only theoretical gap is the constant itself being null, where the present code would ask the superclass. It is a fixed resource constant, so it is almost certainly always set, but that is the one assumption I am making.

Nothing outside the class should need attention. `PropertiesView` constructs the panel with a view context and itself, and the constructor is not part of this work. The overriding methods keep their names, visibility, parameters and return types, so the base class dispatches to them as before. `HResource` is still the return type of the resource lookup, so its import remains in use, and no new import is called for.

If a test is written, it should pin the observable rules and leave the structure alone. Applying the same object twice should leave `getPanel` returning the same instance, provided `createPanels` does not rebuild what already exists, which still has to be checked in the base class. Applying a distinct object should yield a new panel instance whose fields show the new name and core kind. The General id should give the General resource, and any other id should give whatever the superclass gives.

@@ -37,27 +37,7 @@
     }
 
     /**
-     * Rows advance with y: name goes in row 0, type in row 1, and the device label and selection
-     * panel share row 2 in columns 0 and 1. Each call replaces generalPanel and all three fields.
-     */
-    private void buildPanel() {
-        generalPanel = new PropertyPanel();
-        GridPanel gridPanel = generalPanel.getGridPanel();
-
-        int y = 0;
-        nameField = gridPanel.createPropertyField(0, y++, "Name: ", "", PAResourceEtoH.HardwareXsdbCorePropPanels_NAME, false);
-        typeField = gridPanel.createPropertyField(0, y++, "Type: ", "", PAResourceEtoH.HardwareXsdbCorePropPanels_TYPE, false);
-
-        String deviceLabel = "Device: ";
-        gridPanel.createLabel(0, y, deviceLabel, PAResourceEtoH.HardwareXsdbCorePropPanels_DEVICE);
-
-        deviceCombo = new SelectionPanel(view, component);
-
-        gridPanel.addComponent(1, y, deviceCombo, false);
-    }
-
-    /**
-     * Needs a non-null device and a prior buildPanel; a null device throws NullPointerException at
+     * Needs a non-null device and a prior buildPanels; a null device throws NullPointerException at
      * the first getter.
      */
     private void refreshFields() {
@@ -73,19 +53,28 @@
 
     @Override
     protected void buildPanels() {
-        buildPanel();
+        // Rows advance with y: name goes in row 0, type in row 1, and the device label and selection
+        // panel share row 2 in columns 0 and 1. Each call replaces generalPanel and all three fields.
+        generalPanel = new PropertyPanel();
+        GridPanel gridPanel = generalPanel.getGridPanel();
+
+        int y = 0;
+        nameField = gridPanel.createPropertyField(0, y++, "Name: ", "", PAResourceEtoH.HardwareXsdbCorePropPanels_NAME, false);
+        typeField = gridPanel.createPropertyField(0, y++, "Type: ", "", PAResourceEtoH.HardwareXsdbCorePropPanels_TYPE, false);
+
+        gridPanel.createLabel(0, y, "Device: ", PAResourceEtoH.HardwareXsdbCorePropPanels_DEVICE);
+        deviceCombo = new SelectionPanel(view, component);
+        gridPanel.addComponent(1, y, deviceCombo, false);
     }
 
     @Override
     protected void applySelectable(Selectable newObj) {
-        // Compared by identity, so an equal but distinct object still counts as changed and
-        // rebuilds the grid; the same object only goes through createPanels.
-        boolean changed = (device != newObj);
-        device = (ProbeInfo) newObj;
-        if (changed) {
+        // Compared by identity, so an equal but distinct object still rebuilds the grid.
+        if (device == newObj) {
+            createPanels();
+        } else {
+            device = (ProbeInfo) newObj;
             buildPanels();
-        } else {
-            createPanels();
         }
         refreshFields();
     }
@@ -126,36 +115,25 @@
 
     @Override
     public JPanel getPanel(int tabId) {
-        switch (tabId) {
-            case TAB_GENERAL:
-                return generalPanel;
-            default:
-                return super.getPanel(tabId);
+        if (tabId == TAB_GENERAL) {
+            return generalPanel;
         }
-    }// end of getPanel
+        return super.getPanel(tabId);
+    }
 
     @Override
     public String getPanelName(int tabId) {
-        switch (tabId) {
-            case TAB_GENERAL:
-                return generalPanel.getName();
-            default:
-                return super.getPanelName(tabId);
+        if (tabId == TAB_GENERAL) {
+            return generalPanel.getName();
         }
-    }// end of getPanelName
+        return super.getPanelName(tabId);
+    }
 
     @Override
     public HResource getPanelResource(int tabId) {
-        // Only TAB_GENERAL yields a resource; any other id leaves it null, so the superclass
-        // answer is returned.
-        HResource resource = null;
-        switch (tabId) {
-            case TAB_GENERAL:
-                String name = "General";
-                resource = PAResourceEtoH.HardwareXsdbCorePropPanels_GENERAL;
-                break;
-            default:
+        if (tabId == TAB_GENERAL) {
+            return PAResourceEtoH.HardwareXsdbCorePropPanels_GENERAL;
         }
-        return (resource != null) ? resource : super.getPanelResource(tabId);
+        return super.getPanelResource(tabId);
     }
 }
